The handling of a sign-in response in WXEntryActivity is hard to follow. One method decides whether the response is usable, builds the backend request, and holds the code that stores the signed-in user several levels deep in an anonymous callback. The app id is also written out twice, once for creating the API object and once for registering it, so the two can drift apart. Each step should read on its own, and the app id should be stated once. Behaviour must stay the same: same request, same stored user, and the activity closes in the same cases.

onResp does three jobs today. It rejects any response that is not a SendAuth.Resp with ERR_OK, it assembles the parameters for /api/user/loginByWechat, and through the callback passed to ApiService.request it turns the answer into a stored user. The last part is the hardest to read: the synchronized block sits inside an if, inside onResult, inside an anonymous HttpCallBack, inside onResp. Someone who wants to know what a successful sign-in leaves behind has to dig through request code to find it.

The rejection test adds to this. It is a negated instanceof joined by an or to an inequality, followed by finish and return, and the code the method really wants only appears much further down, behind a cast buried in the JSON call. Written positively, the rule is short: a sign-in response with ERR_OK goes to the backend, anything else closes the activity. The two conditions are exact opposites, so no response changes sides. A null response also behaves as before, because instanceof is false for null and the errCode is never read.

I split along those jobs. onResp keeps only the decision, a private requestLogin takes the plain code string and sends the request, and a private storeUser takes the JSON answer and saves the user. Passing a String rather than the response object means the cast happens once, right beside the instanceof check that justifies it. storeUser can be static, since it touches only its argument, ApiService, SPUtils and DubbingToolApp, and that makes it plain that storing the user does not depend on the activity instance.

I considered a named callback class instead of the anonymous one, but the callback has to call finish on the activity, so it would need to be an inner class or carry a reference. That is more structure than a handful of statements deserves. I also considered merging every finish call into one place, with the request step reporting whether it started. That would swap an obvious early return for a boolean to interpret. The JSONException branch therefore stays as it is, closing the activity and returning before any request goes out.

The app id is a smaller matter of the same kind. createWXAPI and registerApp are each given the same literal on consecutive lines, and nothing ties them together. If one were changed without the other, the object would be created for one id and registered under another. A single private constant, WX_APP_ID, with the same value rules that out. It stays private because this class is all I am tidying; whether other classes spell the id out as well still has to be checked, and is a separate question.

Take a SendAuth.Resp with ERR_OK and the code "abc123". At present the rejection test is false, and the data entry becomes a JSON object with code set to "abc123", sent by post. Afterwards the positive test is true, requestLogin receives "abc123" and builds the same three entries, url, method and data. Now take a SendAuth.Resp whose errCode is anything but ERR_OK: today it meets finish and return, and afterwards it falls into the else branch, which calls finish and nothing more. Neither version contacts the backend for it.

On the answer side, a message with what equal to 1 and obj holding a JSONObject whose sessionid is "s1" leads to the same sequence in both versions: updateUserVipmm, setIsLogin(1), setSessionid("s1"), then SPUtils.put under SP_KEY_USER. All four must remain inside the lock on ApiService.lockuser, so the synchronized block moves as a whole rather than being left around the call. With what equal to 0, nothing is stored. In either case finish comes afterwards, outside the if, so the user is saved before the activity closes.

A test should pin down what must not move: a refused response finishes without a request, a granted one sends its code and does not finish until the callback runs, and the callback finishes whether or not the answer was usable. It should also check that the saved user carries the session id. The comments about the answer's fields and the lock belong to the storing step, so they go along with it.

@@ -37,12 +37,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Constants.wx_api == null) {
-            Constants.wx_api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-            Constants.wx_api.registerApp("YOUR_WX_APP_ID");
+            Constants.wx_api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+            Constants.wx_api.registerApp(WX_APP_ID);
         }
         // handleIntent returns false when it cannot handle the intent; there is nothing to wait
         // for then, so the activity closes.
@@ -69,17 +71,22 @@
     public void onResp(BaseResp resp) {
         // A cancelled or denied sign-in, or a response other than a sign-in response, closes
         // without contacting the backend.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            requestLogin(((SendAuth.Resp) resp).code);
+        } else {
             finish();
-            return;
         }
+    }
+
+    // Exchanges a granted sign-in code at the backend and closes the activity once it has answered.
+    private void requestLogin(String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("url", "/api/user/loginByWechat");
         params.put("method", "post");
         try {
             // The one-time code is sent in a JSON body; if building the body fails, the activity
             // closes.
-            params.put("data", new JSONObject().put("code", ((SendAuth.Resp) resp).code));
+            params.put("data", new JSONObject().put("code", code));
         } catch (JSONException e) {
             finish();
             return;
@@ -87,21 +94,24 @@
         ApiService.request(params, new HttpCallBack() {
             @Override
             public void onResult(Message msg) {
-                // The answer has the fields of /api/user/loginByMobile; the user is kept in
-                // memory and, with its session id, under SP_KEY_USER.
                 if (msg.what == 1 && msg.obj instanceof JSONObject) {
-                    JSONObject jo = (JSONObject) msg.obj;
-                    // The user is updated and saved while ApiService.lockuser is held.
-                    synchronized (ApiService.lockuser) {
-                        UserInfo info = ApiService.updateUserVipmm(jo);
-                        info.setIsLogin(1);
-                        info.setSessionid(jo.optString("sessionid"));
-                        SPUtils.put(DubbingToolApp.getInstance(), "SP_KEY_USER", info);
-                    }
+                    storeUser((JSONObject) msg.obj);
                 }
                 // The activity finishes whatever the backend answered.
                 finish();
             }
         });
     }
+
+    // The answer has the fields of /api/user/loginByMobile; the user is kept in memory and, with
+    // its session id, under SP_KEY_USER.
+    private static void storeUser(JSONObject jo) {
+        // The user is updated and saved while ApiService.lockuser is held.
+        synchronized (ApiService.lockuser) {
+            UserInfo info = ApiService.updateUserVipmm(jo);
+            info.setIsLogin(1);
+            info.setSessionid(jo.optString("sessionid"));
+            SPUtils.put(DubbingToolApp.getInstance(), "SP_KEY_USER", info);
+        }
+    }
 }
